Every row in the order list reports the same view type, whichever contract it holds, so an adapter that picks layouts by item type cannot give plan contracts their own layout. Let a row opt in to reporting a distinct type when it holds only a plan contract. Rows that do not opt in must keep reporting 0, so existing lists are unaffected.

The class implements MultiItemEntity, whose purpose is to let an adapter choose a layout per row, yet getItemType simply returns 0. The row already knows what it carries, because immediateContracts and planContracts are separate fields and each is null until set. That knowledge never reaches the adapter, so one layout has to serve both kinds and the binding code must sort them out by checking the holders.

The obvious move is to have getItemType always derive its answer from the holders. I don't want that as the default. An adapter written against today's behaviour has probably registered a layout for type 0 only, and a plan row that suddenly reports 1 would then have no layout to inflate. So the derived type has to be something a caller asks for, through setItemTypeByContract, with false as the starting value. A plain setter for an arbitrary int would also be compatible, but it would make each caller repeat the holder check and would let the type drift from the contents if a holder is replaced later. Computing it on each call avoids that.

Two public constants name the values: TYPE_IMMEDIATE is 0, which matches what every row reports now, and TYPE_PLAN is 1. An adapter needs both to register its layouts, so they belong on the bean. I make the flag transient because it is a display choice and not part of the contract data; a field-based JSON mapper would normally skip it, and I add no getter for it.

Take a row with only planContracts set. Today getItemType gives 0. Under the new code it still gives 0 until setItemTypeByContract(true) is called, and 1 afterwards. A row with only immediateContracts set gives 0 in every case. The ambiguous rows need a decision: if both holders are filled, or neither is, the opted-in row reports TYPE_IMMEDIATE. That keeps 0 as the fallback and reserves 1 for rows that certainly have a plan contract and no immediate one. It also means that type 0 does not guarantee a non-null immediate holder, so binding code for that layout still has to check, and the comment on getItemType should say so. The class comment and the method comment both state that the value is always 0, which stops being true, so they need rewording too.

A test should pin down the default first: a plan-only row without the opt-in reports 0. Then, with the opt-in, it should cover plan only, immediate only, both and neither, expecting 1, 0, 0 and 0. One more case is worth having: opt in before setting the plan holder and check that the type moves from 0 to 1 once it is set, since the order of the calls should not matter. Switching the option off again should bring back 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row for a list built with the BaseRecyclerViewAdapterHelper multi-item adapter. Each
  * row holds two nested holders, one for an immediate contract and one for a plan contract, and
- * either may be null until it is set. getItemType returns 0 for every instance, so an adapter that
- * picks layouts by item type gives every row the same layout. The row's binding code has to check
- * which holder is present to decide what to show. The nested classes contain only fields with
+ * either may be null until it is set. getItemType returns 0 for every row that has not opted in to
+ * reporting its type by contract, so by default an adapter that picks layouts by item type gives
+ * every row the same layout, and the row's binding code has to check which holder is present to
+ * decide what to show. The nested classes contain only fields with
  * getters and setters. The plan holder keeps most of its figures, such as mileage, prices and
  * counts, as strings.
  */
@@ -16,6 +17,17 @@
 public class ImmediateOrderBean implements MultiItemEntity {
 
     /**
+     * Also the type of every row that has not opted in through setItemTypeByContract.
+     */
+    public static final int TYPE_IMMEDIATE = 0;
+    public static final int TYPE_PLAN = 1;
+
+    /**
+     * A display choice, not contract data, so it is transient.
+     */
+    private transient boolean itemTypeByContract;
+
+    /**
      * Null until set. Binding code should check this holder and planContracts before reading from
      * them.
      */
@@ -39,12 +51,24 @@
     }
 
     /**
-     * The value is fixed, so every row reports view type 0 no matter which contract holder is
-     * filled in.
+     * Pass true to let getItemType tell plan rows apart. The adapter must then have a layout
+     * registered for both TYPE_IMMEDIATE and TYPE_PLAN.
+     */
+    public void setItemTypeByContract(boolean itemTypeByContract) {
+        this.itemTypeByContract = itemTypeByContract;
+    }
+
+    /**
+     * Returns TYPE_PLAN only for a row that has opted in and holds a plan contract but no
+     * immediate one. Every other row, including one with both holders or neither, reports
+     * TYPE_IMMEDIATE, so that type does not promise a non-null immediate holder.
      */
     @Override
     public int getItemType() {
-        return 0;
+        if (itemTypeByContract && immediateContracts == null && planContracts != null) {
+            return TYPE_PLAN;
+        }
+        return TYPE_IMMEDIATE;
     }
 
     /**
